In the FrameAnimDrawable constructor, the code that turns the scale mode into a scale and an offset spells out all six fit modes one by one. The same width or height scale is computed three times each, and the center and end offset formulas appear once for each axis. The rule that modes 1-3 and 4-6 share the same start, center and end alignment is only stated in a comment. Please simplify this so each rule is written once. Every mode, including values outside 1 to 6, must keep giving exactly the scale and offsets it gives today.

The constructor picks the scale and offset in a switch on scaleMode. Cases 1, 2 and 3 all divide this.targetWidth by sourceWidth and put the result in both scaleX and scaleY. Cases 4, 5 and 6 do the same with this.targetHeight and sourceHeight. Within each group the only difference is the offset: nothing for the first mode, half of the overflow for the second, all of it for the third. So six branches really encode two decisions, which axis to fit and how to align the other one, and the comment above the switch already describes them that way.

The cost is in maintenance. The order of the chained assignments even varies between branches, scaleX = scaleY in one and scaleY = scaleX in the next, so a reader has to check whether that means something. It does not, since both receive the same float. Anyone adjusting how centering works has to find it in case 2 and again in case 5 with the axes swapped, and a slip in one of them would shift only one family of modes, which is easy to miss.

I keep the switch and let the labels in each group share one body. Cases 1 to 3 compute the width scale once and hand the vertical overflow, sourceHeight * scaleY - this.targetHeight, to a small private static method, alignOffset, together with an alignment number. Cases 4 to 6 compute the height scale and hand over the horizontal overflow with scaleMode - 3, so 4, 5 and 6 become 1, 2 and 3. An if chain with range checks would also work, but the stacked labels keep the mode numbers readable and leave the default branch, which scales each axis on its own, alone.

Inside the helper I want explicit cases rather than a formula such as overflow * (align - 1) * 0.5f. The formula is shorter but not equivalent at the start alignment. A negative overflow multiplied by zero gives negative zero, and an infinite or NaN overflow, which a zero source size can produce, gives NaN where modes 1 and 4 give a plain 0 today. Returning 0 outright for start, overflow * 0.5f for center and overflow for end keeps the arithmetic of the present branches. Modes 1 and 4 do now compute an overflow that is then ignored, which is harmless.

The locals tx and ty exist only to be copied into translateX and translateY after the switch. With one assignment per group they no longer earn their place, so the cases can set the fields directly. An axis that is not aligned then keeps the 0 that Java gives an instance float, which is the same value tx and ty start from. That is less obvious than an explicit initial value, so a short comment says it. The worked example above the switch talks about ty and has to speak of translateY instead.

Taking that example, mode 2 with a 100x200 source and a 50x80 target: today case 2 sets both scales to 0.5 and ty to (200 * 0.5 - 80) * 0.5, which is 10. Under the new lines the scale is again 0.5, the overflow is 20, and alignment 2 returns 10 for translateY while translateX stays 0. For mode 6 with a 200x100 source and a 60x50 target, case 6 gives scale 0.5 and tx = 200 * 0.5 - 60 = 40. The new lines pass an overflow of 40 with alignment 6 - 3 = 3 and get 40 back.

Nothing changes for callers. AppUtils builds the drawable through this constructor, whose parameters stay as they are, and the same four fields end up with the same values. The new method is private, so it adds nothing for other code to depend on.

A test should pin scaleX, scaleY, translateX and translateY for each mode from 1 to 6, plus 0 and 7 to cover the stretch branch with both offsets at 0. It is worth including a picture shorter than the target: mode 3 with a 100x100 source and a 50x80 target should give translateY = -30, and mode 1 with the same sizes should give 0. Modes 5 and 6 deserve their own cases, because the subtraction of 3 is the one new piece of arithmetic and being off by one there would swap alignments without failing.

@@ -103,32 +103,23 @@
         }
 
         // 1-3: fit width, 4-6: fit height, each aligned to start, center or end; otherwise stretch
-        float tx = 0, ty = 0;
+        // An axis that is not aligned keeps its offset at the field default of 0.
         // Example for mode 2: source 100x200 and target 50x80 give scale 0.5 and scaled height
-        // 100, so ty = (100 - 80) * 0.5 = 10; the picture moves up 10 pixels and is cropped evenly
-        // top and bottom, and a negative ty moves a shorter picture down instead.
+        // 100, so translateY = (100 - 80) * 0.5 = 10; the picture moves up 10 pixels and is
+        // cropped evenly top and bottom, and a negative translateY moves a shorter picture down
+        // instead.
         switch (scaleMode) {
             case 1:
+            case 2:
+            case 3:
                 scaleX = scaleY = this.targetWidth / sourceWidth;
-                break;
-            case 2:
-                scaleY = scaleX = this.targetWidth / sourceWidth;
-                ty = (sourceHeight * scaleY - this.targetHeight) * 0.5f;
-                break;
-            case 3:
-                scaleY = scaleX = this.targetWidth / sourceWidth;
-                ty = sourceHeight * scaleY - this.targetHeight;
+                translateY = alignOffset(sourceHeight * scaleY - this.targetHeight, scaleMode);
                 break;
             case 4:
-                scaleY = scaleX = this.targetHeight / sourceHeight;
-                break;
             case 5:
-                scaleX = scaleY = this.targetHeight / sourceHeight;
-                tx = (sourceWidth * scaleY - this.targetWidth) * 0.5f;
-                break;
             case 6:
                 scaleX = scaleY = this.targetHeight / sourceHeight;
-                tx = sourceWidth * scaleY - this.targetWidth;
+                translateX = alignOffset(sourceWidth * scaleX - this.targetWidth, scaleMode - 3);
                 break;
             default:
                 // Any mode outside 1 to 6 scales each axis on its own, so the aspect ratio can
@@ -137,8 +128,6 @@
                 scaleY = this.targetHeight / sourceHeight;
                 break;
         }
-        translateX = tx;
-        translateY = ty;
 
         // The loop flag is kept as autoStart and also becomes the controller's looping setting.
         autoStart = loop;
@@ -147,6 +136,21 @@
         controller.setLooping(loop);
         controller.setBlend(this.frameDelay);
         controller.setFrameDelay(this.loopCount);
+    }
+
+    /**
+     * Offset along the axis that is not fitted, for an align of 1 (start), 2 (center) or 3 (end);
+     * overflow is the scaled source size minus the target size and may be negative.
+     */
+    private static float alignOffset(float overflow, int align) {
+        switch (align) {
+            case 2:
+                return overflow * 0.5f;
+            case 3:
+                return overflow;
+            default:
+                return 0;
+        }
     }
 
     @Override
